When the same place appears in more than one story, the map stacks one marker per story on exactly the same spot. The highlight then goes to an arbitrary one of them. It may be hidden under an unfocused pin, and it can jump between the stacked markers as the user taps or pages. Only the topmost marker can be tapped at all. Each place should have a single marker, and every listing at that place should keep its own page. Tapping an already selected shared marker should step through that place's pages, so all of them stay reachable from the map.

Today `initMapLocations` walks the sorted list and adds one marker for every `LocationData`. It records each marker in `mLocationsMap` as a one-to-one `HashMap<Marker, LocationData>`. `onArriveStories` builds that list by concatenating `getLocations(true)` from every story. If two stories refer to the same location id, that id appears twice and gets two markers at the same coordinates. No code anywhere notices the repetition.

Selection goes through `findMarkerFor`, which scans `mLocationsMap.entrySet()` and returns the first entry whose location id matches. With two markers carrying the same id, "first" means whichever one the `HashMap` happens to iterate first, and that has nothing to do with which page is showing. So the marker `onPageSelected` highlights for a page may not be the marker built from that page's location. The marker that was built from it keeps its normal pin. If the map draws the unfocused pin on top, the user sees no highlight at all.

The two-way syncing makes this worse. Say the user taps the visible top marker of a stack. The marker-click listener selects it and calls `setCurrentItem` with that location's adapter position. The pager then fires `onPageSelected`, which calls `findMarkerFor` and can land on the other marker of the stack. `toggleSelection` sees a different marker id and moves the focus pin to the hidden one. There is also a second gap. Only the top marker of a stack can be tapped, so the second story's page at that place can never be reached from the map, only by swiping.

Take an example: story A and story B both list location id 7 at one point, and story A also lists id 9 elsewhere. Today that gives three markers, two of them stacked. The pages run A7, A9, B7 when no user location is set. The first selection picks `locations.get(0)`, which is A7, but `findMarkerFor(A7)` may return B7's marker. Under the new model there are two markers. The marker for id 7 stands for the group [A7, B7], and the pages stay A7, A9, B7.

I want a marker to stand for a place rather than a listing. So `mLocationsMap` becomes `HashMap<Marker, List<LocationData>>`, where each list holds the locations sharing one id in the order the loop meets them, which is pager order. In the loop, each location first looks for an existing entry with its id. If it finds one, it joins that entry's list and no marker is created. Otherwise a marker is added as before, with a fresh one-element list. The lookup is a new helper, `findEntryFor`, which returns null when nothing matches. `findMarkerFor` keeps its contract, including the `UnsupportedOperationException` when no marker carries the id. Since each id now has at most one marker, its answer no longer depends on iteration order.

I considered dropping the repeated locations outright, so each place also had one page. That would break the carousel: a row click hands over `locationData.getUrl()`, and each story's listing has its own URL. The pager is also bound to the adapter's items, and the tests read pages by index, for example `getItemFrom(3).getUrl()`. Keeping the pages exactly as they are and only collapsing the markers leaves the adapter, `setItems`, `getPosFrom` and `locationsData` untouched. I also considered keying groups by a `HashMap` on the id. That would assume the id type's `hashCode` agrees with the `equals` the file already relies on. A linear scan keeps the exact comparison `findMarkerFor` uses today. The lists are small, so the quadratic cost does not matter.

`toggleSelection` now takes the marker's group instead of one location. The early return for the already selected marker moves into a small `isSelected` helper, because the click listener needs the same test. Both pins come from the group's first location: `getPinMap()` when the previous marker is reset, and `getPinMapFocus()` when the new one is focused. That way a shared marker looks the same whichever of its pages selected it. Otherwise the focus pin would depend on whether A7 or B7 was selected first, and it would then stay that way, because of the early return.

The marker-click listener decides which page to show. If the tapped marker is not selected, it goes to the group's first location. If it is already selected, `nextInGroup` finds the current page's location in the group and moves to the next one, wrapping around. When the current page is not in the group, the index is -1 and the result is the first entry. `mCurrentItem` follows the pager, because the binding writes `pager.getCurrentItem()` back through `setCurrentItem`, so it reflects swipes too. I bounds-check it against `getCount()` before calling `getItemFrom`, since the adapter may be empty right after a clear.

In the example, the initial selection focuses the id-7 marker with page A7 showing. Tapping that marker moves to B7, and tapping again returns to A7. Tapping the id-9 marker while id 7 is selected goes to A9. For a single-location group, `nextInGroup` returns the same location, so `setCurrentItem` gets an unchanged index and fires nothing. That matches today's tap on the selected marker. The follow-up `onPageSelected` from a real page change finds the same shared marker, and `toggleSelection` returns early, so the focus no longer bounces.

The remaining callers adapt mechanically. `onPageSelected` passes `mLocationsMap.get(marker)` for the marker `findMarkerFor` returns. The end of `initMapLocations` does the same for the first location's marker. The previous marker is always present in `mLocationsMap`, because `clearMap` resets `mSelectedMarker` whenever it empties the map, so `.get(0)` on its group is safe.

There are edge cases. A location that joins a group keeps its page, but its own latitude and longitude are ignored. The marker sits at the first location's coordinates, `onPageSelected` pans to `marker.getPosition()`, and in normal mode the joined location no longer goes into the bounds builder. For genuinely repeated places that changes nothing. If two records share an id but disagree on coordinates, the camera frames and pans to the first one. Today a page with a repeated id already pans to whichever marker `findMarkerFor` returns, not necessarily its own. In offer-detail mode only `i == 0` enters the builder. The first location always creates a marker, so that still works, and `i` still counts every location because the `continue` branch increments it too. Sorting by distance leaves repeated places adjacent, because equal coordinates compare equal and `Collections.sort` is stable. Grouping does not depend on adjacency anyway.

Nothing a caller uses changes shape. `initMapLocations(List<LocationData>)` is still called by the fragment with its own list. `getLocationsAdapter`, `getCurrentItem`, `loading` and the page listener are unchanged, and pages keep their order and count. The comments describing one marker per location, the one-to-one map and the per-location pins need rewording, along with the class overview, which should mention the shared markers and the tap stepping.

A test should put two stories with a common location id into the event. It should check that the marker collection holds one marker fewer than the adapter has pages. It should check that selecting each of the two pages focuses the same marker, and that tapping that marker twice moves the pager from the first shared page to the second and back. A single-story search should behave exactly as before, and the existing checks on row clicks reading `getItemFrom(3).getUrl()` must still pass unchanged.

@@ -5,7 +5,9 @@
  * markers, the adapter and the per-story location lists. onMapReady has to run first, because
  * adding markers and setting padding go through the map and its marker collection. Selection flows
  * both ways: tapping a marker moves the current item, and selecting a page highlights its marker
- * and pans to it.
+ * and pans to it. Locations that share a location id, such as one place listed by several stories,
+ * share a single marker while keeping one page each; repeated taps on that marker step through
+ * its pages.
  */
 package com.lordetia.core.viewmodel;
 
@@ -72,10 +74,11 @@
     private Context mContext;
 
     /**
-     * Maps each marker on the map to the LocationData it was made from. initMapLocations fills it
-     * and clearMap empties it.
-     */
-    private HashMap<Marker, LocationData> mLocationsMap;
+     * Maps each marker on the map to the locations it stands for. Locations that share a location
+     * id share one marker, and the list keeps them in pager order, first one first. initMapLocations
+     * fills it and clearMap empties it.
+     */
+    private HashMap<Marker, List<LocationData>> mLocationsMap;
     private final LocationsAdapter mLocationsAdapter;
     private GoogleMap mGoogleMap;
     /**
@@ -120,19 +123,32 @@
     }
 
     /**
-     * Scans the marker map linearly and matches on location id rather than object identity,
-     * returning the first hit. It throws UnsupportedOperationException when no marker carries that
-     * id, for example after clearMap has emptied the map.
+     * Returns the marker whose group holds a location with the same id. Because every id has at
+     * most one marker, the answer does not depend on the map's iteration order. It throws
+     * UnsupportedOperationException when no marker carries that id, for example after clearMap
+     * has emptied the map.
      */
     private Marker findMarkerFor(LocationData locationData) {
-
+        Map.Entry<Marker, List<LocationData>> entry = findEntryFor(locationData);
+        if (entry != null) {
+            return entry.getKey();
+        }
+        throw new UnsupportedOperationException("We should provide a marker for every LocationData!");
+    }
+
+    /**
+     * Scans the marker map linearly and matches on location id rather than object identity. All
+     * locations in a group share an id, so only the first one is compared. Returns null when no
+     * marker stands for that id yet.
+     */
+    private Map.Entry<Marker, List<LocationData>> findEntryFor(LocationData locationData) {
         //noinspection Java8MapForEach
-        for (Map.Entry<Marker, LocationData> entry : mLocationsMap.entrySet()) {
-            if (entry.getValue().getLocationId().equals(locationData.getLocationId())) {
-                return entry.getKey();
-            }
-        }
-        throw new UnsupportedOperationException("We should provide a marker for every LocationData!");
+        for (Map.Entry<Marker, List<LocationData>> entry : mLocationsMap.entrySet()) {
+            if (entry.getValue().get(0).getLocationId().equals(locationData.getLocationId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public ViewPager.OnPageChangeListener getPageChangeListener() {
@@ -198,11 +214,14 @@
         });
 
         mMarkers = markerManager.newCollection("offers");
-        // The adapter position passed to setCurrentItem moves the pager to the tapped location.
-        // Returning false keeps the map's default marker-click behaviour as well.
+        // The adapter position passed to setCurrentItem moves the pager to the tapped place. A tap
+        // on an unselected marker shows its first location; a tap on the selected one steps to the
+        // next location sharing it, wrapping around. Returning false keeps the map's default
+        // marker-click behaviour as well.
         mMarkers.setOnMarkerClickListener(marker -> {
-            LocationData locationData = mLocationsMap.get(marker);
-            toggleSelection(marker, locationData);
+            List<LocationData> group = mLocationsMap.get(marker);
+            LocationData locationData = isSelected(marker) ? nextInGroup(group) : group.get(0);
+            toggleSelection(marker, group);
             setCurrentItem(mLocationsAdapter.getPosFrom(locationData));
             return false;
         });
@@ -231,21 +250,38 @@
         return new LatLngBounds(southwestCorner, northeastCorner);
     }
 
-    private void toggleSelection(Marker marker, LocationData locationData) {
+    private void toggleSelection(Marker marker, List<LocationData> group) {
         // Selecting the marker that is already selected returns early and leaves the icons alone.
-        if (mSelectedMarker != null && mSelectedMarker.getId().equals(marker.getId())) {
+        if (isSelected(marker)) {
             return;
         }
 
-        // The previous marker gets its normal pin back, found through mLocationsMap. The new
-        // marker then shows its info window and the focused pin.
+        // The previous marker gets its normal pin back, taken from the first location of its group
+        // in mLocationsMap. The new marker then shows its info window and the focused pin of its
+        // own first location, so a shared marker looks the same whichever page selected it.
         if (mSelectedMarker != null) {
-            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(mContext, mLocationsMap.get(mSelectedMarker).getPinMap())));
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(mContext, mLocationsMap.get(mSelectedMarker).get(0).getPinMap())));
         }
 
         mSelectedMarker = marker;
         marker.showInfoWindow();
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(mContext, locationData.getPinMapFocus())));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(mContext, group.get(0).getPinMapFocus())));
+    }
+
+    private boolean isSelected(Marker marker) {
+        return mSelectedMarker != null && mSelectedMarker.getId().equals(marker.getId());
+    }
+
+    /**
+     * Returns the location after the one on the current page within group, wrapping to the start.
+     * When the current page is not in group, the group's first location is returned.
+     */
+    private LocationData nextInGroup(List<LocationData> group) {
+        int index = -1;
+        if (mCurrentItem >= 0 && mCurrentItem < mLocationsAdapter.getCount()) {
+            index = group.indexOf(mLocationsAdapter.getItemFrom(mCurrentItem));
+        }
+        return group.get((index + 1) % group.size());
     }
 
     @Subscribe
@@ -289,7 +325,8 @@
 
     /**
      * Rebuilds all markers: clears the old state, sorts by distance if the user is known, adds one
-     * marker per location, computes the bounds and selects the first location. It relies on
+     * marker per distinct location id (later locations with the same id join its group), computes
+     * the bounds and selects the first location's marker. It relies on
      * onMapReady having set mMarkers.
      */
     public void initMapLocations(List<LocationData> locations) {
@@ -303,6 +340,14 @@
             LatLngBounds.Builder builder = LatLngBounds.builder();
             int i = 0; // firstElementIndex
             for (LocationData locationData : locations) {
+                // A location whose id already has a marker joins that marker's group instead of
+                // getting a second marker stacked on the same spot. Its own coordinates are not used.
+                Map.Entry<Marker, List<LocationData>> shared = findEntryFor(locationData);
+                if (shared != null) {
+                    shared.getValue().add(locationData);
+                    i++;
+                    continue;
+                }
                 LatLng latLng = new LatLng(locationData.getLatitude(), locationData.getLongitude());
                 MarkerOptions markerOption = markerFrom(locationData, latLng);
                 // In offer-detail mode, every marker is titled with the directions text, but only
@@ -315,7 +360,9 @@
                     builder.include(latLng);
                 }
                 Marker marker = mMarkers.addMarker(markerOption);
-                mLocationsMap.put(marker, locationData);
+                List<LocationData> group = new ArrayList<>();
+                group.add(locationData);
+                mLocationsMap.put(marker, group);
                 i++;
             }
 
@@ -335,7 +382,8 @@
 
             // marker selection
             LocationData nearest = locations.get(0);
-            toggleSelection(findMarkerFor(nearest), nearest);
+            Marker nearestMarker = findMarkerFor(nearest);
+            toggleSelection(nearestMarker, mLocationsMap.get(nearestMarker));
         }
     }
 
@@ -520,7 +568,7 @@
         public void onPageSelected(int position) {
             LocationData locationData = mLocationsAdapter.getItemFrom(position);
             Marker marker = findMarkerFor(locationData);
-            toggleSelection(marker, locationData);
+            toggleSelection(marker, mLocationsMap.get(marker));
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         }
 
